When the reset endpoint answers with any status other than 200, the listener only ever gets null, even when the server sends a JSON body with its own response code and message, such as a rejected or expired reset code. The server's explanation should reach the listener for error statuses too. A non-JSON or empty error body should still give null, as it does today.

Today doInBackground reads and parses the body only when getResponseCode() equals HttpURLConnection.HTTP_OK. Every other status skips the parsing block, so baseResponse stays null and onPostExecute passes null to the listener. A password reset is where the server most likely answers with a 4xx and a JSON body explaining the failure. The user then sees only a generic failure, because the code and message in that body are thrown away. HttpURLConnection supplies such a body through getErrorStream() rather than getInputStream(), and nothing reads it.

I will move the read-and-parse logic into a small private helper that takes an InputStream. The 200 path and the error path then share it instead of carrying two copies of the reading loop and JSON handling. The 200 path must keep its present quirk: the BaseResponse is made before parsing, so a 200 body that is not JSON, or lacks a field, still returns a non-null response with whatever was set. For error statuses I do not want that. A non-JSON error page turned into an empty non-null response would look like a reply to a caller that today treats null as failure. So the helper takes a flag. With keepPartial true it returns the partial object as now. With it false it returns null when parsing fails. The helper needs java.io.InputStream, so that import is part of the change.

Edge cases: getErrorStream() returns null when the server sent no body, so I check for that and leave baseResponse null. An IOException while reading the error stream propagates into the existing catch like any other I/O failure. As before, that skips disconnect() and returns whatever baseResponse held, which is still null at that point. The comment above disconnect() stays true. The stored language header, the form fields and the default charset of the reader do not change. The caller in the forgot-password fragment attaches its listener straight after construction. It will now get a non-null response for error statuses with JSON bodies. Its success check probably rests on the response code, so a failing code should still count as failure, though that still has to be checked.

Two examples. Status 400 with body {"response_code":"2","message":"Invalid code"}: under the present lines the listener gets null; under the new lines it gets a BaseResponse with code "2" and message "Invalid code". Status 500 with an HTML error page: under both the present and the new lines the listener gets null, because the JSON parse fails and the error path does not keep partial results.

A test should cover several cases: a 200 with valid JSON, a 200 with a non-JSON body, which must still give a non-null response with unset fields, an error status with a JSON body carrying both fields, an error status with JSON missing message, which gives null, and an error status with no body.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -80,27 +81,14 @@
             os.close();
             urlConnection.connect();
 
-            // Only status 200 is parsed; any other status returns null.
+            // Status 200 is read from the input stream; any other status is read from the error
+            // stream, so the server's code and message reach the listener when it sends them.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-                // Lines are joined without their breaks, which does not change how the JSON is
-                // read.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
-                try {
-                    // Made before parsing, so a body that is not JSON or lacks response_code or
-                    // message still returns a non-null response with the fields set up to that
-                    // point.
-                    baseResponse = new BaseResponse<>();
-                    JSONObject object = new JSONObject(result.toString());
-                    baseResponse.setResponseCode(object.getString("response_code"));
-                    baseResponse.setMessage(object.getString("message"));
-                } catch (JSONException err) {
-                    err.printStackTrace();
+                baseResponse = readBaseResponse(urlConnection.getInputStream(), true);
+            } else {
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    baseResponse = readBaseResponse(errorStream, false);
                 }
             }
             // Reached for 200 and for other statuses alike, but skipped when an IOException jumps
@@ -108,6 +96,32 @@
             urlConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Reads a body and takes response_code and message from it. With keepPartial set, a body that
+     * is not JSON or lacks response_code or message still returns a non-null response with the
+     * fields set up to that point; without it such a body returns null.
+     */
+    private BaseResponse<Void> readBaseResponse(InputStream stream, boolean keepPartial) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // Lines are joined without their breaks, which does not change how the JSON is read.
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        reader.close();
+        BaseResponse<Void> baseResponse = new BaseResponse<>();
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            baseResponse.setResponseCode(object.getString("response_code"));
+            baseResponse.setMessage(object.getString("message"));
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return keepPartial ? baseResponse : null;
         }
         return baseResponse;
     }
